The blasts list always shows every record, and its status label is chosen by a chain of string comparisons inside the row binding. Users on the blasts screens cannot narrow the list to one kind of status, such as the closed records (codes "100", "1001", "1002", "1003") or the ones at code "10". Screens need a way to switch between all records and a single status group without rebuilding the list they pass in. Separately, a record with no state code currently crashes the row binding instead of getting the ordinary label.

Today the adapter keeps a reference to the caller's list and serves `getCount`, `getItem` and `getView` directly from it. In `getView` it fetches the state code with `info.getRmState()` and runs an if/else chain. Code "10" makes the status label selected and enabled. Codes "100", "1001", "1002" and "1003" make it neither. Anything else makes it enabled but not selected. That chain is the only place that knows how codes map to label states, and it is tied to the binding of one row.

Two problems follow. The first is the missing feature: there is no way to show only the records of one status group. The two activities that use this adapter both build it with `new BlastsListAdapter(this, blastsList)`. Any filtering would therefore have to happen in each activity, by copying and pruning `blastsList`, and each copy would have to repeat the code-to-group rules that already live here. The adapter owns those rules, so it should own the grouping.

The second problem is a crash. `rmState.equals("10")` is called on whatever `getRmState()` returns. If a record arrives without a state code, the row binding throws a NullPointerException before any label flag is set. The new grouping logic has to classify every record, including one without a code, so I will make that classification handle a missing code as part of the same work.

I will name three groups after the label flags rather than guess what the codes mean in the business. `STATE_GROUP_SELECTED` is code "10". `STATE_GROUP_DISABLED` is the four closed-looking codes. `STATE_GROUP_ENABLED` is everything else, including a missing code. `STATE_GROUP_ALL` means no narrowing. A static `stateGroupOf(String)` maps a code to its group with `"10".equals(rmState)`, then a membership check against a fixed `Arrays.asList` of the four codes. `List.contains(null)` on that list is simply false, so a null code falls through to the enabled group. `getView` then switches on the group instead of comparing strings. The flags set per branch stay exactly as they are now, and both flags are still set in every branch for recycled rows.

For the filter, the adapter keeps the caller's list untouched and holds a second list, `shownList`, holding only the records that match the current group. `getCount`, `getItem` and `getView` read from `shownList`. `getItemId` keeps returning the position, which now indexes the shown list, matching what `getItem` returns.

The main risk is keeping `shownList` in step with the caller's list. The activities probably fill or refill `blastsList` after loading and then call `notifyDataSetChanged()` on the adapter. The other option would be to re-filter inside `getCount` on every call, which is wasteful because `getCount` is called often during layout. So I override `notifyDataSetChanged()`: it rebuilds `shownList` from the caller's list under the current group, then calls the super method. Existing callers need no change. Whatever they did before to refresh the list now also refreshes the filtered view. The constructor builds `shownList` once, so a list that is already filled when the adapter is made shows up at once.

`setStateGroup(int)` stores the group and calls `notifyDataSetChanged()`, so switching groups refreshes the ListView in one call. An unknown value falls back to `STATE_GROUP_ALL` rather than quietly showing nothing. A `getStateGroup()` getter lets a screen restore its tab or spinner. By default the group is `STATE_GROUP_ALL`, and in that mode every entry of the caller's list is copied across in order, including null entries. Today a null entry yields a row whose fields are left as the recycled or freshly inflated view had them, and that stays true. Under a specific group a null entry matches nothing, since it has no code to classify.

A worked example: the caller's list holds three records with codes "10", "1002" and null. With the present lines, the first row is selected and enabled and the second is disabled and unselected. The third throws when `rmState.equals` runs, so the list cannot be shown. With the new lines and no filter, `getCount` is 3. The first two rows get the same flags as before, and the third is enabled and not selected. After `setStateGroup(STATE_GROUP_DISABLED)`, `getCount` is 1 and `getItem(0)` is the "1002" record. After `setStateGroup(STATE_GROUP_SELECTED)` only the "10" record remains.

A second example checks refreshing. The adapter is built on an empty list, so `getCount` is 0. The activity then adds five records and calls `notifyDataSetChanged()`. The override rebuilds `shownList`, and `getCount` becomes 5 under `STATE_GROUP_ALL`, as it does today. If the screen had chosen the selected group first, it becomes the number of those five with code "10".

One behaviour differs for a caller that changes `blastsList` and never calls `notifyDataSetChanged()`. Today `getCount` would reflect the new size at once, but in the new version it waits for the notify call. A ListView whose data changes without a notify call is already in an invalid state, and both activities probably notify after loading, but that still has to be checked. A null list passed to the constructor now fails in the constructor rather than at the first `getCount`. Either way it is an error the callers do not make.

Beyond the adapter body, the header comment must describe the groups and the filter. The comment above the state switch must still say which codes give which flags, now including the missing-code case. `ArrayList` and `Arrays` need imports. Tests should pin down `stateGroupOf` for "10", each of the four disabled codes, an unrelated code and null. They should check that the default group keeps the caller's order and count, including null entries. They should check that `setStateGroup` followed by `getCount`/`getItem` returns only matching records. They should check that changing the caller's list and calling `notifyDataSetChanged()` re-applies the current group. Finally, a recycled row moving from a "10" record to a "1001" record should end up neither selected nor enabled.

@@ -2,7 +2,9 @@
  * Lists BlastsInfo records as blasts_item rows, using the same recycle-or-inflate pattern with a
  * tagged ButterKnife holder. Each row shows the EPS name, code, date, address and applicant's real
  * name. It also shows a status label whose text is the record's state name. The record's state
- * code then decides the label's selected and enabled flags.
+ * code places it in one of three state groups, and the group decides the label's selected and
+ * enabled flags. The rows can be narrowed to a single state group; the caller's list is never
+ * modified, and the shown rows are rebuilt from it on every notifyDataSetChanged().
  */
 package com.cn.tordavan.adapter;
 
@@ -20,26 +22,42 @@
 import com.cn.tordavan.entity.BlastsInfo;
 import com.cn.tordavan.utils.TextFotmatUitl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlastsListAdapter extends BaseAdapter {
 
+	/** Show every record, whatever its state code. */
+	public static final int STATE_GROUP_ALL = 0;
+	/** State code "10": status label selected and enabled. */
+	public static final int STATE_GROUP_SELECTED = 1;
+	/** State codes "100", "1001", "1002" and "1003": label neither selected nor enabled. */
+	public static final int STATE_GROUP_DISABLED = 2;
+	/** Any other state code, including a missing one: label enabled only. */
+	public static final int STATE_GROUP_ENABLED = 3;
+
+	private static final List<String> DISABLED_STATES = Arrays.asList("100", "1001", "1002", "1003");
+
 	private LayoutInflater inflater;
 	private List<BlastsInfo> list;
+	private List<BlastsInfo> shownList = new ArrayList<BlastsInfo>();
+	private int stateGroup = STATE_GROUP_ALL;
 
 	public BlastsListAdapter(Context context, List<BlastsInfo> list1) {
 		inflater = LayoutInflater.from(context);
 		list = list1;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BlastsInfo info = list.get(position);
+		BlastsInfo info = shownList.get(position);
 
 		if (info != null) {
 			String title = info.getEpsName();
@@ -76,26 +94,74 @@
 				holder.tv_blastsType.setText(typeName);
 				holder.tv_blastsArea.setText(area);
 				holder.tv_blastsStatus.setText(info.getRmStateName());
-				String rmState = info.getRmState();
-				// State codes drive the label flags. "10" gives selected and enabled, and "100",
-				// "1001", "1002" and "1003" give neither. Any other code gives enabled only, so a
-				// code of "1002" leaves the label disabled and unselected. Both flags are set in
-				// every branch because a recycled row may still hold the previous record's flags.
-				if(rmState.equals("10")){
+				// The state group drives the label flags. "10" gives selected and enabled, and
+				// "100", "1001", "1002" and "1003" give neither. Any other code, or no code at all,
+				// gives enabled only, so a code of "1002" leaves the label disabled and unselected.
+				// Both flags are set in every branch because a recycled row may still hold the
+				// previous record's flags.
+				switch (stateGroupOf(info.getRmState())) {
+				case STATE_GROUP_SELECTED:
 					holder.tv_blastsStatus.setSelected(true);
-					holder.tv_blastsStatus.setEnabled(true);				
-				}else if(rmState.equals("100")||rmState.equals("1001")||rmState.equals("1002")||rmState.equals("1003")){
+					holder.tv_blastsStatus.setEnabled(true);
+					break;
+				case STATE_GROUP_DISABLED:
 					holder.tv_blastsStatus.setEnabled(false);
 					holder.tv_blastsStatus.setSelected(false);
-				}else{
+					break;
+				default:
 					holder.tv_blastsStatus.setEnabled(true);
 					holder.tv_blastsStatus.setSelected(false);
+					break;
 				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to records of one state group, or shows all of them again with
+	 * STATE_GROUP_ALL. The caller's list is left untouched.
+	 */
+	public void setStateGroup(int group) {
+		if (group != STATE_GROUP_SELECTED && group != STATE_GROUP_DISABLED
+				&& group != STATE_GROUP_ENABLED) {
+			group = STATE_GROUP_ALL;
+		}
+		stateGroup = group;
+		notifyDataSetChanged();
+	}
+
+	public int getStateGroup() {
+		return stateGroup;
+	}
+
+	/** Places a state code in its group; a missing code counts as STATE_GROUP_ENABLED. */
+	public static int stateGroupOf(String rmState) {
+		if ("10".equals(rmState)) {
+			return STATE_GROUP_SELECTED;
+		}
+		if (DISABLED_STATES.contains(rmState)) {
+			return STATE_GROUP_DISABLED;
+		}
+		return STATE_GROUP_ENABLED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (BlastsInfo info : list) {
+			if (stateGroup == STATE_GROUP_ALL
+					|| (info != null && stateGroupOf(info.getRmState()) == stateGroup)) {
+				shownList.add(info);
+			}
+		}
 	}
 
 	class ViewHolder {
